The device list screen works, but its click handling and height popup are hard to follow. The "is this one of the two scale types" check repeats the array lookup inline. The code that opens the next screen sits inside the anonymous listener. Two listeners do nothing but close the popup. The height validation is tangled with the toast calls. Local arrays in init also shadow the name and type fields. Please tidy this so each rule lives in one obvious place. Behaviour must not change: the same extras, toasts, messages and two-tap flow.

Today the item click listener in init does three jobs inline. It looks up mHealthDevice[position] twice to compare its type against mBTTizhongj and mBeiTzhifangcheng. It checks whether height is null or empty. It then builds the Intent for SelectBluetoothDevicesActivity, looking up mHealthDevice[position] two more times for the name and type extras. None of this is wrong, but the scale-type rule, the "do we already have a height" rule and the navigation are all fused into one nested block inside an anonymous class. That makes each rule hard to see and hard to reuse.

The popup in setHeight has the same kind of sprawl. The root view and the btn_in button each get their own anonymous OnClickListener, and both contain exactly the same single call, popupWindow.dismiss(). The confirm button's listener mixes two things: deciding whether the trimmed text is acceptable, and reacting to that decision by showing a toast or storing the value. The validation is two ordered checks: empty first, then the regex \d+(\.\d*)?. Each check has its own message.

The goal is to give each of these rules a named home without changing what happens on screen. I will pull out four private helpers. needsHeight takes a WsDevice and says whether its type is one of the two scale strings. hasHeight says whether the height field holds something non-null and non-empty. openDevice builds and starts the Intent for a given WsDevice. checkHeight takes the trimmed input and returns the toast text to show, or null when the value is accepted. The click listener then reads as one line of policy plus one line of action: if the device needs a height and none is stored, open the popup and return; otherwise open the device.

I considered folding the two conditions into a single helper that asks whether this device can go ahead. But keeping needsHeight and hasHeight separate matches the two ideas the comments already describe. Those are "the two scale types first need a height" and "while none has been entered". It also keeps the short-circuit order of the current condition: the type comparison runs first, and the height check only runs for scale types. needsHeight still calls device.type.equals(...) with the constant as the argument, as now. A null type would therefore still throw the same way it does today, rather than being quietly treated as a non-scale device. The types come from a string resource, so that case should not arise, and I do not want this tidy-up to shift it.

For validation, I considered returning a boolean and showing the toast inside the helper. That would hide a side effect inside something that reads like a pure check. Returning the message instead keeps checkHeight free of Context and Toast. The listener keeps its shape: compute code, ask for an error, toast it if present, otherwise store and dismiss. The messages "身高不能为空" and "请输入正确的身高" move into checkHeight unchanged, in the same order. The empty check comes first and the regex second.

Some examples. With height still "" and a tap on a row whose type is "BT-Tizhongj", the current code hits the inner if and calls setHeight. The new code evaluates needsHeight as true and hasHeight as false, so it does the same. If the user enters " 172.5 " and confirms, code becomes "172.5" after trim. checkHeight returns null because it is non-empty and matches the regex. height becomes "172.5" and the popup closes, exactly as before. A second tap on that row then skips the popup and starts the activity with name, type and height "172.5".

A malformed entry behaves the same way. If the user types "17a", checkHeight returns "请输入正确的身高", the toast shows, and height stays "". If the user types only spaces, trim gives "" and the first message, "身高不能为空", is returned. A tap on a row whose type is neither scale string gives needsHeight false. openDevice runs straight away with height as whatever it currently holds, which is "" if never set. That is the same as the current fall-through.

The two dismiss-only listeners collapse into one View.OnClickListener local, which I will call dismiss, set on both add_coupon and bt_off. Both still just call popupWindow.dismiss(), so tapping the popup background or the btn_in button still closes it without saving. I will keep the odd pairing of variable names: bt_off is bound to btn_in and bt_yes to btn_off. Renaming them would not remove duplication, and it would make it harder to line the code up with the layout.

In init, the local arrays are currently named name and type. They shadow the fields of the same names, which the existing comment has to warn about. Renaming the locals to names and types removes the shadowing, so that comment can go. What still matters is the pairing by index: types needs at least as many entries as names. I will keep a shorter comment saying just that. The loop body stays otherwise the same, and the fields name, type and mac stay where they are, since I am not removing anything in this pass.

Several comments have to move with the code. The field comment on the two type constants says they are compared in onItemClick; after this they are compared in needsHeight, so I will update that sentence. The comment about the tap that opens the popup not continuing still belongs in the listener, next to the early return. The comment about non-scale devices passing straight through with height "" belongs with openDevice. The comments about trimming, the regex and the height being stored unparsed go into checkHeight or stay next to the assignment, so each still sits beside the line it explains.

I am deliberately not changing the two-tap flow, where accepting a height does not immediately continue to the next screen. That would be a visible behaviour change, not a simplification. I am also not touching the constants' visibility or names, since mBTTizhongj and mBeiTzhifangcheng are public and may be read elsewhere. The extras keys "name", "type" and "height" and the value types put into them stay identical. The next screen probably reads them by those keys.

Nothing outside this class needs to change. DeviceActivity only starts this activity with an Intent. The existing test opens it as the next screen and works with the instance. Neither depends on the anonymous listener's internals. All new helpers are private, so no caller can see the difference.

A test should pin down a few things. A tap on a scale-type row with no height opens the popup and starts no activity. A tap on a non-scale row starts SelectBluetoothDevicesActivity with height "". checkHeight returns the empty message for "" and for whitespace-only input once trimmed by the caller, the format message for "17a" and for ".5", and null for "172", "172." and "172.5". Together these lock in the regex boundaries that the helper now makes easy to exercise directly.

@@ -36,7 +36,7 @@
     private String type;
     private String mac;
     /**
-     * Type strings compared in onItemClick to decide whether a height is required before
+     * Type strings compared in needsHeight to decide whether a height is required before
      * continuing.
      */
     public final String mBTTizhongj="BT-Tizhongj";
@@ -55,15 +55,14 @@
     }
 
     private void init() {
-        // Locals shadow the name and type fields; the two arrays are paired by index, so type
-        // needs at least as many entries as name.
-        String[] name = getResources().getStringArray(R.array.name);
-        String[] type = getResources().getStringArray(R.array.type);
-        mHealthDevice = new WsDevice[name.length];
-        for (int n = 0; n < name.length; n++) {
+        // The two arrays are paired by index, so types needs at least as many entries as names.
+        String[] names = getResources().getStringArray(R.array.name);
+        String[] types = getResources().getStringArray(R.array.type);
+        mHealthDevice = new WsDevice[names.length];
+        for (int n = 0; n < names.length; n++) {
             WsDevice wd = new WsDevice();
-            wd.name = name[n];
-            wd.type = type[n];
+            wd.name = names[n];
+            wd.type = types[n];
             mHealthDevice[n] = wd;
         }
         // Creates the adapter only once, so a repeated init would reuse it.
@@ -77,21 +76,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mHealthDevice[position].type.equals(mBTTizhongj) || mHealthDevice[position].type.equals(mBeiTzhifangcheng)) {
-                    // The tap that opens the popup does not go on to the next screen; after a
-                    // valid height the user taps the device again.
-                    if (height == null || height.equals("")) {
-                        setHeight();
-                        return;
-                    }
+                WsDevice device = mHealthDevice[position];
+                // The tap that opens the popup does not go on to the next screen; after a
+                // valid height the user taps the device again.
+                if (needsHeight(device) && !hasHeight()) {
+                    setHeight();
+                    return;
                 }
-                // Devices other than the two scale types pass straight through, with height sent
-                // as "" if never set.
-                Intent i = new Intent(context, SelectBluetoothDevicesActivity.class);
-                i.putExtra("name", mHealthDevice[position].name);
-                i.putExtra("type", mHealthDevice[position].type);
-                i.putExtra("height", height);
-                startActivity(i);
+                openDevice(device);
             }
         });
     }
@@ -102,39 +94,31 @@
                 null, true);
         final PopupWindow popupWindow = new MyPopupwindow(add_coupon, null)
                 .getInstance();
-        // Tapping anywhere on the popup's root view closes it without saving.
-        add_coupon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 popupWindow.dismiss();// 关闭窗口
             }
-        });
+        };
+        // Tapping anywhere on the popup's root view closes it without saving.
+        add_coupon.setOnClickListener(dismiss);
         final EditText et_remarks = (EditText) add_coupon
                 .findViewById(R.id.id_edit_view);
         Button bt_off = (Button) add_coupon.findViewById(R.id.btn_in);
         // The btn_in button only closes the popup; height keeps its previous value.
-        bt_off.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();// 关闭窗口
-            }
-        });
+        bt_off.setOnClickListener(dismiss);
         Button bt_yes = (Button) add_coupon.findViewById(R.id.btn_off);
         bt_yes.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View arg0) {
-                // Input is trimmed, so whitespace alone is rejected, and so is a value that is not
-                // a number.
+                // Input is trimmed, so whitespace alone is rejected by checkHeight.
                 String code = et_remarks.getText().toString().trim();
-                if (code.equals("")) {
-                    Toast.makeText(context, "身高不能为空", Toast.LENGTH_SHORT).show();
-
-                } else if (!code.matches("\\d+(\\.\\d*)?")) {
-                    Toast.makeText(context, "请输入正确的身高", Toast.LENGTH_SHORT).show();
+                String error = checkHeight(code);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored as the trimmed string, not parsed, and passed on unchanged as the
                     // "height" extra.
@@ -147,6 +131,43 @@
     }
 
 
+    /**
+     * Whether the device is one of the two scale types that need a height before continuing.
+     */
+    private boolean needsHeight(WsDevice device) {
+        return device.type.equals(mBTTizhongj) || device.type.equals(mBeiTzhifangcheng);
+    }
+
+    private boolean hasHeight() {
+        return height != null && !height.equals("");
+    }
+
+    /**
+     * Devices other than the two scale types pass straight through, with height sent as "" if
+     * never set.
+     */
+    private void openDevice(WsDevice device) {
+        Intent i = new Intent(context, SelectBluetoothDevicesActivity.class);
+        i.putExtra("name", device.name);
+        i.putExtra("type", device.type);
+        i.putExtra("height", height);
+        startActivity(i);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable height, or null when the already trimmed
+     * input is accepted. An empty value is rejected, and so is a value that is not a number.
+     */
+    private String checkHeight(String code) {
+        if (code.equals("")) {
+            return "身高不能为空";
+        }
+        if (!code.matches("\\d+(\\.\\d*)?")) {
+            return "请输入正确的身高";
+        }
+        return null;
+    }
+
     @Override
     protected void leftBtnClicked() {
         finish();
